When the arg_filter shader cannot be loaded in the christ_house dimension, the player gets no sign of it. The exception is swallowed, the screen simply stays unfiltered, and the load is retried silently every tick. Players who turned the ARG_FILTER option on cannot tell a broken filter from a disabled one. They should get one short, clearly coloured chat message saying the filter could not be loaded. It must not repeat on every failed retry. It may appear again after they leave the dimension, turn the option off, or log out, and later hit the failure again.

Right now `onClientTick` decides at the end of each tick whether the filter is wanted. That means a world and a player exist, the dimension is christ_house, and `DoNotJoinClientConfig.ARG_FILTER` is on. If so it calls `loadShader`. If loading throws, the catch block names its exception `ignored` and only leaves `shaderLoaded` false. The field comment says the next qualifying tick tries again, and that is the only effect. From the player's side, a broken shader looks exactly like the option being off.

The missing piece is feedback, not retry logic. Retrying each tick is intended and documented, and I want to keep it, because a resource reload can fix the shader while the player is still in the dimension. So the change is only about what the player sees. The first time a load fails, tell them once in chat. Then stay quiet while the retries keep failing.

I considered the action bar, the second argument of `displayClientMessage` set to true. It fades after a couple of seconds and is easy to miss during a dimension transition, which is exactly when this fires. A chat line persists and can be scrolled back to, so I pass false. I colour it with `ChatFormatting.RED` so it reads as a problem and not as flavour text. The text is a literal Component because this change cannot add a language entry. A translatable key with no entry would show the raw key to the player.

To avoid spam I need a second flag next to `shaderLoaded`, which I'll call `failureReported`. It is set when the message goes out and cleared when a load succeeds. It is also cleared whenever the filter stops being wanted. All of those paths already go through `unloadShader`: leaving the dimension, disabling the option, losing the world or player, and logging out. But `unloadShader` returns early when `!shaderLoaded`, and after a failure `shaderLoaded` is false. So the reset has to come before that early return, or it would never run in exactly the case that matters. The cost is one extra boolean store on ticks where the filter is unwanted, which is negligible.

The message itself goes into its own small helper so the catch block stays readable. The helper checks `failureReported` and also guards on `minecraft.f_91074_` being non-null. `loadShader` is only reached after the tick handler has confirmed the player exists, but the helper should not depend on that. Because the message now explains the catch, `ignored` becomes a misleading name. I rename the variable and keep it unused, since the class has no logger and adding logging is not the point here.

Take a player in christ_house with ARG_FILTER on and a shader whose load throws. Today every tick runs the try, swallows the exception and leaves `shaderLoaded` false, and nothing is ever shown. With the new code the first tick's failure prints one red line saying the ARG filter could not be loaded and will keep trying in this dimension. `failureReported` becomes true, and the following failing ticks print nothing. Now say the player steps into the overworld. `unloadShader` clears `failureReported` and returns early because nothing was loaded. Back in christ_house, the next failure produces exactly one new message.

In the success case, `loadShader` sets `shaderLoaded` and clears `failureReported`, so a later unrelated failure is reported afresh. Logging out calls `unloadShader`, so a new session starts with the flag cleared. Both flags are static, matching the existing state, which is fine for a single client.

The header comment describes the class's behaviour, so it gains a sentence about the one-time message. The claim that both methods check `shaderLoaded` first would also become false for `unloadShader`, so I reword it to say the shader calls are guarded. New imports are needed for `Component` and `ChatFormatting`.

A test should pin down three things. First, repeated failing ticks in the dimension send exactly one message. Second, leaving the dimension, toggling the option or logging out re-arms it. Third, a successful load sends nothing and clears any earlier report.

@@ -2,13 +2,17 @@
  * Turns the arg_filter post-processing shader on while the client is in the christ_house dimension
  * and the ARG_FILTER client option is enabled, and turns it off otherwise. The decision is made at
  * the end of each client tick, and logging out always removes it. loadShader and unloadShader both
- * check the shaderLoaded flag first, so calls on later ticks do nothing until the wanted state
- * changes.
+ * guard their shader calls with the shaderLoaded flag, so calls on later ticks do nothing until the
+ * wanted state changes. If loading throws, the player gets a single red chat message saying the
+ * filter is unavailable; failed retries after that stay quiet until a load succeeds or the filter
+ * is no longer wanted (leaving the dimension, turning the option off or logging out).
  */
 package com.example.donotjoin.client;
 
 import com.example.donotjoin.config.DoNotJoinClientConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,6 +31,11 @@
      * next qualifying tick tries again.
      */
     private static boolean shaderLoaded;
+    /**
+     * True once the player has been told that the filter failed to load, so retries on later ticks
+     * don't repeat the message. Cleared when a load succeeds or the filter stops being wanted.
+     */
+    private static boolean failureReported;
 
     private ChristHouseArgFilterShader() {
     }
@@ -66,12 +75,28 @@
         try {
             minecraft.f_91063_.m_109128_(ARG_FILTER_SHADER);
             shaderLoaded = true;
-        } catch (Exception ignored) {
+            failureReported = false;
+        } catch (Exception loadFailure) {
             shaderLoaded = false;
+            reportLoadFailure(minecraft);
         }
     }
 
+    private static void reportLoadFailure(Minecraft minecraft) {
+        if (failureReported || minecraft.f_91074_ == null) {
+            return;
+        }
+
+        minecraft.f_91074_.m_5661_(
+            Component.m_237113_("The ARG filter could not be loaded. It will keep trying while you stay in this dimension.")
+                .m_130940_(ChatFormatting.RED),
+            false);
+        failureReported = true;
+    }
+
     private static void unloadShader(Minecraft minecraft) {
+        // Runs whenever the filter is not wanted, so the next failure after returning is reported again.
+        failureReported = false;
         if (!shaderLoaded) {
             return;
         }
